The single-column page can only be opened through a VIEW intent whose URI query carries the column's type, id, name and extra. Screens inside the app that already hold those values have to build a fake URI to reuse this page. If they launch it with a plain explicit intent, they get an empty page with no fragment and a blank title.

The page should also accept the column passed directly as intent extras, and there should be a simple way to build such an intent. URI launches must keep working exactly as they do today.

Today initData first checks that the user is logged in. Then, inside a try block, it only looks at the intent when `Intent.ACTION_VIEW.equals(getIntent().getAction())` holds and `getData()` is non-null. In that case it parses colType and colId with `Integer.parseInt`, reads colName and colExtra as strings, builds a fragment through `ColumnFragmentFactory.createFragment(columnType, columnId, columnName, columnExtra, 0, false)`, turns lazy loading off and adds it to fl_root. Any other intent falls through both ifs. The title is then set to `columnName`, which is still null.

That makes the activity awkward to use from inside the app. An explicit `new Intent(context, ColumnContainerActivity.class)` has no action. Even with extras attached, the result is an empty container and an empty toolbar title. The only way in is to assemble a URI string with the right query keys, and then the integers are turned into text only to be parsed back.

I want a second entry path next to the URI one. When the intent is not a VIEW intent but carries a column type and id as extras, the page reads the four values from the extras and builds the same fragment. To keep the two paths from drifting apart, I give the four keys names once as public constants on the activity. They use the same strings the URI already uses: colType, colId, colName and colExtra. The query parsing reads through the same constants, so the URI format does not change at all. Outside links that open this page keep working character for character.

The fragment creation is now needed in two branches. I move the three lines that create the fragment, disable lazy loading and commit the transaction into a small private method, `addColumnFragment`, which works from the four fields. Both branches fill the fields first and then call it. The factory arguments stay the same: the trailing `0, false` are passed as before.

For callers I add a static `newIntent(Context, int, int, String, String)` that returns an explicit intent with the four extras already filled in. Callers then do not need to know the key names, though the constants are public for anyone who wants to build the intent by hand. This needs an import of `android.content.Context`. I considered a static `start` method that launches the activity directly. Returning the intent is more flexible, since callers can add flags or use it in a PendingIntent.

The extras branch is only taken when the intent is not a VIEW intent. If a VIEW intent somehow also has extras, the URI stays authoritative, as it is today. The branch also requires both `hasExtra(KEY_COL_TYPE)` and `hasExtra(KEY_COL_ID)`. An explicit intent without them keeps today's behaviour: no fragment and a null title. I deliberately do not make that case finish the activity, because that would change what existing callers see. Name and extra are optional. `getStringExtra` returns null when they are absent, which matches what `getQueryParameter` gives for a missing colExtra.

One subtle case: if a caller puts colType or colId as a String extra instead of an int, `getIntExtra` does not throw. It returns the default 0, so the factory is asked for type 0 or id 0. The URI path would parse such text, but I do not want to guess types in the extras path. `newIntent` always writes ints, and the default of 0 is at least deterministic. A `ColumnFragmentFactory` call that throws for an unknown type is still caught by the existing catch, which prints the stack trace and finishes the page, the same as for a bad URI.

The login check stays in front of everything and is unchanged. A logged-out user launched through `newIntent` is sent to login and the page closes, the same as a URI launch. That is the point of the check, and this feature has no reason to bypass it.

Two examples. A VIEW intent with query colType=1&colId=25&colName=News gives type 1, id 25, title News and a null extra, both now and afterwards. The keys read are the same strings, only held in constants. An explicit intent built with `newIntent(context, 3, 7, "Video", null)` currently matches neither branch: it shows no fragment and `tv_toolbar_title` is set to null. With the new lines it goes into the extras branch and calls the factory with (3, 7, "Video", null, 0, false). The title reads Video.

Comments need mending too. The file header says the page is opened from a VIEW intent and reads its values from the URI query, so it should mention the extras path. The comment before the title assignment says columnName is null when no VIEW data was given. That becomes "when neither VIEW data nor column extras were given". The comment about a missing or non-numeric colType throwing stays true for the URI branch, so I keep it there.

A test should pin down four cases. An intent from `newIntent` adds exactly one fragment to fl_root and sets the title from the name. A VIEW URI still parses as before. A VIEW intent wins over extras on the same intent. An explicit intent with only a name and no type or id adds nothing and leaves the title empty. The view binding only touches toolbar and tv_toolbar_title, which stay as they are, so that generated helper is unaffected.

@@ -1,12 +1,14 @@
 /*
- * Opens a single column as a standalone page from a VIEW intent. initData requires a logged-in
- * user; otherwise it sends the user to login and closes. It then reads the column's type, id, name
- * and extra from the URI query, builds the matching fragment through ColumnFragmentFactory, adds
+ * Opens a single column as a standalone page from a VIEW intent, or from an in-app intent that
+ * carries the column as extras (see newIntent). initData requires a logged-in user; otherwise it
+ * sends the user to login and closes. It then reads the column's type, id, name and extra from the
+ * URI query or from the extras, builds the matching fragment through ColumnFragmentFactory, adds
  * it to fl_root and shows the name as the toolbar title. Back and goBack both just finish the
  * page.
  */
 package com.pelmevex.app104275.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,12 @@
  * Description: 将指定栏目显示成单页面的容器,由外部打开
  */
 public class ColumnContainerActivity extends BaseActivity {
+
+    // Keys shared by the URI query and the intent extras.
+    public static final String KEY_COL_TYPE = "colType";
+    public static final String KEY_COL_ID = "colId";
+    public static final String KEY_COL_NAME = "colName";
+    public static final String KEY_COL_EXTRA = "colExtra";
 
     @BindView(R.id.tv_toolbar_title)
     public TextView tv_toolbar_title;
@@ -53,29 +61,36 @@
             return;
         }
         try {
-            if (getIntent() != null && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                Uri data = getIntent().getData();
+            Intent intent = getIntent();
+            if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
+                Uri data = intent.getData();
                 if (data != null) {
                     // A missing or non-numeric colType or colId throws here. The catch below
                     // logs it and closes the activity, leaving no fragment added.
-                    columnType = Integer.parseInt(data.getQueryParameter("colType"));
-                    columnId = Integer.parseInt(data.getQueryParameter("colId"));
+                    columnType = Integer.parseInt(data.getQueryParameter(KEY_COL_TYPE));
+                    columnId = Integer.parseInt(data.getQueryParameter(KEY_COL_ID));
                     // For example, a query of colType=1&colId=25&colName=News parses to type 1, id
                     // 25 and the title News. colExtra may be absent and then stays null.
-                    columnName = data.getQueryParameter("colName");
-                    columnExtra = data.getQueryParameter("colExtra");
-                    BaseLazyFragment lazyFragment = ColumnFragmentFactory.createFragment(columnType, columnId, columnName, columnExtra, 0, false);
-                    lazyFragment.setLazyLoadEnabled(false);
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl_root, lazyFragment).commit();
+                    columnName = data.getQueryParameter(KEY_COL_NAME);
+                    columnExtra = data.getQueryParameter(KEY_COL_EXTRA);
+                    addColumnFragment();
                 }
+            } else if (intent != null && intent.hasExtra(KEY_COL_TYPE) && intent.hasExtra(KEY_COL_ID)) {
+                // In-app callers pass the column as extras instead of a URI. Name and extra are
+                // optional and stay null when absent.
+                columnType = intent.getIntExtra(KEY_COL_TYPE, 0);
+                columnId = intent.getIntExtra(KEY_COL_ID, 0);
+                columnName = intent.getStringExtra(KEY_COL_NAME);
+                columnExtra = intent.getStringExtra(KEY_COL_EXTRA);
+                addColumnFragment();
             }
         } catch (Exception e) {
             e.printStackTrace();
             finish();
             return;
         }
-        // This runs only when parsing did not fail. columnName is null when no VIEW data was
-        // given.
+        // This runs only when parsing did not fail. columnName is null when neither VIEW data nor
+        // column extras were given.
         tv_toolbar_title.setText(columnName);
     }
 
@@ -83,6 +98,24 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Builds an intent that opens the given column without going through a VIEW URI.
+     */
+    public static Intent newIntent(Context context, int columnType, int columnId, String columnName, String columnExtra) {
+        Intent intent = new Intent(context, ColumnContainerActivity.class);
+        intent.putExtra(KEY_COL_TYPE, columnType);
+        intent.putExtra(KEY_COL_ID, columnId);
+        intent.putExtra(KEY_COL_NAME, columnName);
+        intent.putExtra(KEY_COL_EXTRA, columnExtra);
+        return intent;
+    }
+
+    private void addColumnFragment() {
+        BaseLazyFragment lazyFragment = ColumnFragmentFactory.createFragment(columnType, columnId, columnName, columnExtra, 0, false);
+        lazyFragment.setLazyLoadEnabled(false);
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_root, lazyFragment).commit();
     }
 
     /**
